The code that stores a time series record as XML and reads it back is hard to follow. Every element and attribute name is typed out separately on the reading and the writing side, so a slip on one side would compile and then lose data in saved results. The writing side is one long run that reuses a single temporary variable for different elements and opens with a condition that has to be decoded. Make both directions easy to read and compare, with each stored name spelled once. The stored XML and everything callers get must stay exactly as they are.

The record has two methods that must agree with each other. writeXml builds a TimeSeries element with a TimeSeriesType child carrying attributes, then a DssFileName child and a DssPathname child. fromXml takes such an element and pulls the same pieces out again. The agreement between them is the whole value of the pair, and today nothing in the code expresses it except matching string literals.

Those literals are the first weakness. "TimeSeriesType", "type", "modifier", "displayString", "units", "DssFileName" and "DssPathname" each appear once in the reader and once in the writer. If someone mistypes one of them, the compiler is content. For the modifier it is worse than that: the reader treats a missing attribute as nothing to set, so a misspelt name on either side silently drops the statistic instead of failing.

The second weakness is the shape of writeXml. It declares parameterTypeElement, fills it, attaches it, then declares tempElem for the file name, attaches that, and assigns tempElem again for the pathname. A variable that means two things in turn forces the reader to track which element it currently holds. The one interesting step there, making the file name relative to the working directory, sits in the middle of that bookkeeping behind two further locals.

The third is the opening condition. It compares the type with a freshly created UNKNOWN series and checks that the pathname length is below one, joined by an or, and the comment above has to translate it. The question being asked is simply whether the record has anything worth writing, so I want the code to ask that in words.

My approach is to name the element and attribute names once as private constants and use them in both directions. I then give the type element its own reading step and its own writing step, so the two can be compared side by side. A small static helper makes an element that holds only text, which covers the file name and the pathname and removes the need for tempElem. The condition becomes a private predicate, isWorthWriting.

I considered introducing only the constants. That would deal with the spelling risk but leave the long method and the reused variable, and the reader would still do type parsing and filling the record in one method. I also considered a separate class for the XML form. With one element, one child that has attributes and two text children, that is more structure than the format deserves, and fromXml and writeXml are already the natural place for it.

I am deliberately not replacing the UNKNOWN comparison with a shared constant series. SeriesType is mutable: the reader itself calls setState and setText on the instance it has just created. A shared instance could be altered by accident, so the predicate keeps creating one for the comparison. I also keep equals on the whole series and do not compare only its kind, because those two might not give the same answer for an UNKNOWN series with a state or text set.

The predicate is the negation of the present condition, so the operators need care. Today writeXml returns when the type equals UNKNOWN or the length is below one. The new form is true when the type does not equal UNKNOWN and the length is above zero. Take a record with a defined type and an empty pathname: today 0 < 1 holds and the method returns, while under the new lines 0 > 0 is false, isWorthWriting gives false and the method returns as well. With the pathname "/A/B/FLOW///", which has twelve characters, 12 < 1 is false today and writing goes ahead; the new test 12 > 0 is true and it goes ahead too. Evaluation order is also kept, so with an UNKNOWN type the pathname is not looked at in either form.

For reading, take a TimeSeriesType element with modifier="". Today the value is not null but its length is 0, so setState is not called and the series keeps the state it was created with. The new readSeriesType applies the same test and does the same. An element with no modifier attribute gives null and takes the same route. With a non-empty modifier, StatisticType.fromInternalName still receives the raw attribute value. In all three cases setText is then called with the displayString value.

The stored form must not move, because saved files already contain it. The constants therefore carry exactly the present spellings, including the mix of capitalised element names and lower-case attribute names. I keep the order in which attributes are set, namely type, modifier when there is one, displayString and units, and the order of the children: type element, file name, pathname. The modifier is still left out for StatisticType.UNMODIFIED, and the comment that tells readers how to treat its absence moves along with that code.

The text helper uses addContent with a string, as the present lines do, and does not switch to another way of setting text. That way I need not consider whether the two differ for unusual values. The file name still goes through FileUtil.stripParentPath with the working directory first, and the reader still resolves it through store.resolveDssPath with DataUtil.getWorkingDir. The sample is attached to the root only once it is complete, as now.

Nothing outside needs to follow. SimulationResult calls writeXml and fromXml, ModelSet calls fromXml and the setters, and all of those signatures remain. ModelSet also reads units, DssFileName and DssPathname with its own literals when it handles its statistic elements. I leave the new constants private all the same: those elements are a different part of the format, and tying them to this record would be a separate decision.

One small shift in order happens inside fromXml: the empty record is now created before the series type is parsed, where today it comes after. If parsing throws, the half-built object is simply discarded and the caller sees the same exception, so this has no outward effect. I also reword the description of writeXml, since "Write xml." does not say that the method may write nothing at all.

A test should pin the stored form with literal strings and not with the constants, otherwise a changed constant would slip through. I would write a record with a modified series and check the element names, the attribute names and values, and the child order, then do the same with an unmodified series and check that modifier is absent. Reading each back should give the same kind, state, text, units and pathname. Two more cases, an UNKNOWN type and an empty pathname, should leave the root without children.

@@ -12,6 +12,18 @@
  * The Class TimeSeriesRecord.
  */
 class TimeSeriesRecord {
+
+  // Element names of the stored record, shared by fromXml and writeXml.
+  private static final String RECORD_ELEMENT = "TimeSeries";
+  private static final String TYPE_ELEMENT = "TimeSeriesType";
+  private static final String FILE_NAME_ELEMENT = "DssFileName";
+  private static final String PATHNAME_ELEMENT = "DssPathname";
+
+  // Attribute names of the time series type element.
+  private static final String TYPE_ATTRIBUTE = "type";
+  private static final String MODIFIER_ATTRIBUTE = "modifier";
+  private static final String DISPLAY_STRING_ATTRIBUTE = "displayString";
+  private static final String UNITS_ATTRIBUTE = "units";
    
   /** The dss file name. */
   private String dssFileName = "";
@@ -104,65 +116,93 @@
   }
 
   /**
+   * Tells whether the record has both a defined time series type and a dss pathname.
+   *
+   * @return true if writeXml should write the record
+   */
+  private boolean isWorthWriting() {
+    return !timeSeriesType.equals(SeriesType.create(SeriesKind.UNKNOWN))
+        && dssPathname.length() > 0;
+  }
+
+  /**
    * Reads a record as writeXml writes it; the file name is resolved against the working
    * directory through the store.
    */
   static TimeSeriesRecord fromXml(Element sample, ElementStateStore store) {
-    Element typeElem = sample.getChild("TimeSeriesType");
-    SeriesType type = SeriesType.create(SeriesKind.parse(typeElem.getAttributeValue("type")));
-    String modifier = typeElem.getAttributeValue("modifier");
+    Element typeElem = sample.getChild(TYPE_ELEMENT);
+    TimeSeriesRecord record = new TimeSeriesRecord();
+    record.setTimeSeriesType(readSeriesType(typeElem));
+    record.setUnits(typeElem.getAttributeValue(UNITS_ATTRIBUTE));
+    record.setDssFileName(
+        store.resolveDssPath(DataUtil.getWorkingDir(), sample.getChildText(FILE_NAME_ELEMENT)));
+    record.setDssPathname(sample.getChildText(PATHNAME_ELEMENT));
+    return record;
+  }
+
+  /**
+   * Reads the series type as createTypeElement writes it; a missing or empty modifier
+   * leaves the state as created.
+   */
+  private static SeriesType readSeriesType(Element typeElem) {
+    SeriesType type = SeriesType.create(SeriesKind.parse(typeElem.getAttributeValue(TYPE_ATTRIBUTE)));
+    String modifier = typeElem.getAttributeValue(MODIFIER_ATTRIBUTE);
     if (modifier != null && modifier.length() > 0) {
       type.setState(StatisticType.fromInternalName(modifier));
     }
-    type.setText(typeElem.getAttributeValue("displayString"));
-    TimeSeriesRecord record = new TimeSeriesRecord();
-    record.setTimeSeriesType(type);
-    record.setUnits(typeElem.getAttributeValue("units"));
-    record.setDssFileName(store.resolveDssPath(DataUtil.getWorkingDir(), sample.getChildText("DssFileName")));
-    record.setDssPathname(sample.getChildText("DssPathname"));
-    return record;
-  }
-
-  /**
-   * Write xml.
+    type.setText(typeElem.getAttributeValue(DISPLAY_STRING_ATTRIBUTE));
+    return type;
+  }
+
+  /**
+   * Writes the record under the root, or nothing if it has no data worth writing.
    *
    * @param root the root
    */
   protected void writeXml(Element root) {
     // if no time series type defined or no dss pathname available, there is no 
     // data worth writing
-    if (timeSeriesType.equals(SeriesType.create(SeriesKind.UNKNOWN)) || dssPathname.length() < 1) {
+    if (!isWorthWriting()) {
       return;
     }
 
     // write sample record
-    Element sample = new Element("TimeSeries");
+    Element sample = new Element(RECORD_ELEMENT);
     
-    Element parameterTypeElement = new Element ("TimeSeriesType");
+    sample.addContent(createTypeElement());
+    // The file name is stored relative to the working directory.
+    String relativeName = FileUtil.stripParentPath(DataUtil.getWorkingDir(), getDssFileName());
+    sample.addContent(createTextElement(FILE_NAME_ELEMENT, relativeName));
+    sample.addContent(createTextElement(PATHNAME_ELEMENT, getDssPathname()));
+
+    root.addContent(sample);
+  }
+
+  /**
+   * Creates the element that holds the time series type and the units.
+   */
+  private Element createTypeElement() {
+    Element typeElem = new Element(TYPE_ELEMENT);
     SeriesType type = getTimeSeriesType();
     // Only the kind goes into the type attribute. The modifier is written separately below.
-    parameterTypeElement.setAttribute("type", type.getType().toString());
+    typeElem.setAttribute(TYPE_ATTRIBUTE, type.getType().toString());
     StatisticType state = type.getState();
     // The modifier attribute is left out for UNMODIFIED, so a reader should treat a missing
     // attribute as unmodified.
     if (!state.equals(StatisticType.UNMODIFIED)) {
-      parameterTypeElement.setAttribute("modifier", state.toString());
+      typeElem.setAttribute(MODIFIER_ATTRIBUTE, state.toString());
     }
-    parameterTypeElement.setAttribute("displayString", type.getText());
-    parameterTypeElement.setAttribute("units", getUnits());
-    sample.addContent(parameterTypeElement);
-
-    Element tempElem = new Element("DssFileName");
-    String filename = this.getDssFileName();
-    String wdir = DataUtil.getWorkingDir();
-    // The file name is stored relative to the working directory.
-    tempElem.addContent(FileUtil.stripParentPath(wdir, filename));
-    sample.addContent(tempElem);
-
-    tempElem = new Element("DssPathname");
-    tempElem.addContent(getDssPathname());
-    sample.addContent(tempElem);
-
-    root.addContent(sample);
+    typeElem.setAttribute(DISPLAY_STRING_ATTRIBUTE, type.getText());
+    typeElem.setAttribute(UNITS_ATTRIBUTE, getUnits());
+    return typeElem;
+  }
+
+  /**
+   * Creates an element that holds only the given text.
+   */
+  private static Element createTextElement(String name, String text) {
+    Element element = new Element(name);
+    element.addContent(text);
+    return element;
   }
 }
